When a settings sub-screen fails to open, or a number wheel cannot be turned to a value, the test fails with a bare assertion or a NullPointerException. The failure should say which screen or wheel was involved and how far the test got.

The `open` helper asserts that the row is visible with no message, so a failure reads only "expected 0 but was 8". It then takes `getNextStartedActivity()` and calls `intent.getComponent()` on the result straight away. If the tap started nothing, the test dies with a NullPointerException deep in the helper. Nothing in that failure says which screen was expected. The uid comparison also has no message, and a null there is hard to tell apart from a wrong uid.

The `turn` helper has the same problem. If 2000 moves never bring the wheel to the value, the last `assertEquals(value, wheel.getValue())` prints only the two numbers. The test turns three wheels in a row, so "expected 30 but was 59" does not say which wheel stuck or whether the loop ran out of moves.

I want messages on the assertions that already exist, plus one explicit check that an activity was started. I use `assertTrue(..., intent != null)` because `assertTrue` is already imported, so no new import is needed. Every message in `open` names the expected screen through `screen.getSimpleName()`. For the wheel, I move the loop counter out of the `for` header so the number of moves is still known after the loop. The stop condition stays the same: fewer than 2000 moves and the value not yet shown. I read the wheel's resource entry name from its id. All three wheels come from `findViewById` with a real id, so `getResourceEntryName` is safe for them.

Two examples. Suppose the Wi-Fi row is hidden. Today the failure is "expected:<0> but was:<8>". Afterwards it reads "WifiSettingActivity row is not visible expected:<0> but was:<8>". Suppose the start-minute wheel stalls at 59. Today the failure is "expected:<30> but was:<59>". Afterwards it reads "wheel number_picker_start_min after 2000 moves expected:<30> but was:<59>". No check becomes weaker. Every assertion still compares the same values, and the only new check turns an NPE into a named failure.

@@ -429,14 +429,17 @@
     private static <T extends Activity> T open(AdvancedSettingActivity settings, View row, Class<T> screen) {
         // A hidden row would still take performClick, so its visibility is checked first to keep
         // the test honest.
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(screen.getSimpleName() + " row is not visible", View.VISIBLE, row.getVisibility());
         row.performClick();
         // The started intent is taken off the queue, so every call to open() sees only the
         // activity its own tap started.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // A tap that starts nothing is reported by the screen it should have opened, not as an NPE.
+        assertTrue("tapping the row for " + screen.getSimpleName() + " started no activity", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The settings screen is opened with "dev_uid" and hands the same uid on under "uid".
-        assertEquals(settings.getIntent().getStringExtra("dev_uid"), intent.getStringExtra("uid"));
+        assertEquals("uid handed to " + screen.getSimpleName(),
+                settings.getIntent().getStringExtra("dev_uid"), intent.getStringExtra("uid"));
         // Pausing the settings screen matches a phone, where it leaves the foreground while the
         // sub-screen runs.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
@@ -453,15 +456,18 @@
         long t = down;
         // Each move lands 500 ms later and 4 px higher, and the loop stops as soon as the wheel
         // shows the value or after 2000 moves (8000 px).
-        for (int i = 0; i < 2000 && wheel.getValue() != value; i++) {
+        int moves = 0;
+        for (; moves < 2000 && wheel.getValue() != value; moves++) {
             t += 500;
             y -= 4;
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The final ACTION_UP ends the drag where the finger last was.
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t + 500, MotionEvent.ACTION_UP, x, y, 0));
-        // This fails if 2000 moves never brought the wheel to the value.
-        assertEquals(value, wheel.getValue());
+        // This fails if 2000 moves never brought the wheel to the value; the message names the
+        // wheel and how many moves were made.
+        assertEquals("wheel " + wheel.getResources().getResourceEntryName(wheel.getId()) + " after " + moves + " moves",
+                value, wheel.getValue());
     }
 
     private static void release(String model, String version, String description) {
